The list requests in `PersonalApi` that send a `page_size` always send a number written into the request: 10 for the block list, the event management list and the event messages, and 20 for the runner search and the hot group list. A screen that needs a short preview or a longer first load cannot ask for it.

Let callers choose the page size for each of these five requests. Calls that do not choose one must keep sending the 10 or 20 they send today. A size below 1 should be refused when the request is created.

Five factories here describe paged or batched lists with a `page_size`: `getBlackUserList`, `getIndexList`, `getMatchNoticeList`, `getRunnerList` and `getHotIpGameList`. Each one declares `page_size` as a literal inside the anonymous `IRequestApi`, 10 in the first three and 20 in the last two. The caller decides which page or which message to start from, but has no say in how many rows come back. The server is already told a size on every one of these calls, so the only thing missing is a way for the caller to supply it.

The limit matters as soon as two screens want the same list in different amounts. A preview that shows three blocked users still has to request ten, and a tall tablet layout that needs forty runners has to request two pages. The only way around that today is a second factory with the same path and another literal, which would spread one endpoint over several definitions.

I add a trailing `pageSize: Int` parameter with a default value to each of the five factories, and I assign it to the existing `page_size` property. The property name has to stay exactly as it is, because it is the key sent to the server. The camelCase parameter on the outside and the snake_case property on the inside keep the Kotlin call readable without touching the request format.

The position of the parameter is important. The view models call these factories with positional arguments, for example `getIndexList(page,title, shopId)` and `getMatchNoticeList(gameId,message_id)`. If the new parameter came right after `page`, the first of those calls would no longer compile. At the end of the list and with a default, every such call keeps its meaning. `getIndexList` already gives `name` a default, so optional arguments are nothing new in this style of factory.

A single default for all five would be simpler, but it would change behaviour. The runner search and the hot group list ask for 20 today, and moving them to 10 would halve what those screens load per page. So I use two constants, `DEFAULT_PAGE_SIZE` with the value 10 and `LARGE_PAGE_SIZE` with the value 20, and each factory takes the one that matches its current literal. Naming them also gives the two numbers one place each, where they are now repeated three times and twice.

Once the size comes from outside, it can be wrong, which a literal could not be. Zero or a negative number describes a page that can never hold a row, and what the server does with it is unknown to me. I want that mistake to surface where the request is built, so `checkPageSize` uses `require` and throws an `IllegalArgumentException` that contains the bad value. Raising the value silently to 1 would be the alternative, but then a miscalculated size would look like a strangely short list, which is harder to trace.

I do not set an upper limit. The server probably has one, but nothing in this code states it, and an invented maximum would either block valid requests or give false confidence. Whether each endpoint really honours sizes other than 10 and 20 still has to be checked against the server before a screen depends on it. The comment on the check says that the maximum is left to the server.

Where the check lives needs some care. EasyHttp treats the fields of the request object as parameters, so anything that adds a field to the anonymous object is a risk. A private helper inside `PersonalApi`, called from a property initializer, could make the request object hold a reference to its surroundings, depending on how the call is compiled. A private top-level function avoids the question, because the call needs no receiver. The parameter itself is read only in an initializer, just as `val page = page` does already.

For the block list, take `getBlackUserList(2)`. Under the present lines it produces `page` 2 and `page_size` 10, which means rows 11 to 20 if the server counts pages from 1. Under the new lines the default fills in 10, the check returns it unchanged, and the same two values are sent. `getBlackUserList(2, 30)` does not compile today. Afterwards it sends `page` 2 and `page_size` 30, which means rows 31 to 60 under the same assumption.

For the hot group list, `getHotIpGameList(1)` sends `page` 1 and `page_size` 20 both before and after. `getHotIpGameList(1, 0)` becomes possible to write, and it fails at once with the message "pageSize must be at least 1, but was 0", before anything is handed to EasyHttp. The smallest accepted value is 1, since the condition is `pageSize > 0`.

The example also shows a trap for new callers. If a screen loads page 1 with 30 rows and page 2 with the default 10, the second request asks for rows 11 to 20, which it already has. The factories keep no memory of earlier calls, so they cannot detect this, and I state the rule in the parameter documentation of the four requests that have a `page`. `getMatchNoticeList` is different: it has no page field and is positioned by `message_id`, so its size can probably vary from call to call. Three comments that describe the sizes as fixed, or compare 20 with 10, also have to be reworded, because they would be false or misleading.

A test should create each of the five requests without a size and read `page_size` by reflection, expecting 10, 10, 10, 20 and 20. It should then pass an explicit size such as 30 to each and expect exactly that value, with the other properties unaffected. Sizes 0 and -1 should throw `IllegalArgumentException`, and size 1 should pass. It is also worth comparing the set of declared field names of a request with the expected keys, because that would catch an extra field reaching the server.

@@ -11,6 +11,32 @@
 import com.hjq.http.config.IRequestApi
 
 /**
+ * Rows per request for the block list, the event management list and the event messages, unless
+ * the caller asks for another size.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Rows per request for the runner search and the hot group list, unless the caller asks for
+ * another size.
+ */
+private const val LARGE_PAGE_SIZE = 20
+
+/**
+ * Returns pageSize unchanged, or throws IllegalArgumentException when it is below 1, because such
+ * a page could never hold a row. The largest size allowed is up to the server and is not checked
+ * here.
+ *
+ * This stands outside PersonalApi so that a request object calling it needs no reference to
+ * PersonalApi. EasyHttp reads the fields of a request object as parameters, and such a reference
+ * could become one more field.
+ */
+private fun checkPageSize(pageSize: Int): Int {
+    require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    return pageSize
+}
+
+/**
  * Internal, so these factories can only be used from inside this module.
  */
 internal object PersonalApi {
@@ -211,14 +237,17 @@
 
     /**
      *描述  获取拉黑用户列表
+     *@param pageSize how many users one page holds, at least 1. Use the same size for every page
+     * of one list, otherwise rows are repeated or skipped.
      */
     fun getBlackUserList(
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): IRequestApi = object : IRequestApi {
         val page = page
-        // The page size is fixed at 10, so page 2 asks for rows 11 to 20 as long as the server
-        // counts pages from 1.
-        val page_size = 10
+        // With the default size of 10, page 2 asks for rows 11 to 20 as long as the server counts
+        // pages from 1. Another size moves that window.
+        val page_size = checkPageSize(pageSize)
 
         override fun getApi(): String {
             return "api/user/block/blockList"
@@ -227,14 +256,18 @@
 
     /**
      *描述  赛事管理列表
+     *@param pageSize how many events one page holds, at least 1. Use the same size for every page
+     * of one list, otherwise rows are repeated or skipped.
      */
     fun getIndexList(
         page: Int,
         name: String? = "",
-        shopId: Long
+        shopId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): IRequestApi = object : IRequestApi {
         val page = page
-        val page_size = 10
+        // pageSize comes last in the parameter list so that positional calls keep their meaning.
+        val page_size = checkPageSize(pageSize)
         // The name parameter defaults to an empty string when the caller leaves it out. It is null
         // only if null is passed on purpose.
         val name = name
@@ -282,14 +315,16 @@
 
     /**
      *描述  赛事消息通知接口
+     *@param pageSize how many messages one batch holds, at least 1.
      */
     fun getMatchNoticeList(
         game_id: String,
-        message_id: String
-    ): IRequestApi = object : IRequestApi {
-        // Sends a fixed size of 10 but no page field. Which batch comes back depends only on
-        // game_id and message_id.
-        val page_size = 10
+        message_id: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): IRequestApi = object : IRequestApi {
+        // Sends a size but no page field. Where the batch starts depends only on game_id and
+        // message_id, and page_size only says how many messages to return.
+        val page_size = checkPageSize(pageSize)
         val game_id = game_id
         val message_id = message_id
 
@@ -350,14 +385,17 @@
 
     /**
      *描述 搜索跑友列表
+     *@param pageSize how many runners one page holds, at least 1. Use the same size for every page
+     * of one search, otherwise rows are repeated or skipped.
      */
     fun getRunnerList(
         page: Int,
-        name: String?
+        name: String?,
+        pageSize: Int = LARGE_PAGE_SIZE
     ): IRequestApi = object : IRequestApi {
         val page = page
-        // The page size is 20 here, twice the 10 used by the block list and event lists.
-        val page_size = 20
+        // The default size is 20 here, twice the default of the block list and event lists.
+        val page_size = checkPageSize(pageSize)
         val name = name
 
         override fun getApi(): String {
@@ -367,12 +405,15 @@
 
     /**
      *描述 获取热门的比赛信息
+     *@param pageSize how many entries one page holds, at least 1. Use the same size for every page
+     * of one list, otherwise rows are repeated or skipped.
      */
     fun getHotIpGameList(
-        page: Int
+        page: Int,
+        pageSize: Int = LARGE_PAGE_SIZE
     ): IRequestApi = object : IRequestApi {
         val page = page
-        val page_size = 20
+        val page_size = checkPageSize(pageSize)
 
         override fun getApi(): String {
             return "api/hot/group/list"
